The view model writes out its status handling twice. Current and saved statuses build the same per-type map separately and load through two near-identical coroutines. Saving and deleting each spell out the same reload-then-report sequence. The comments on threading, on overlapping loads and on when the callback fires sit on only one copy of each pair, so a later fix could easily reach one copy and miss the other. Each of these rules should be stated once. Nothing may change for callers: public signatures, threads, the saving indicator, the order of updates and the reported counts stay as they are.

The status section handles two parallel sets of lists. `statusesData` and `savedStatusesData` are both built with the same `StatusType.values().associateWith` expression, and `loadStatuses` and `loadSavedStatuses` differ only in which map they write to and which repository method they call. `saveStatuses` and `deleteStatuses` are also close: both launch in `viewModelScope`, do the repository work on `Dispatchers.IO`, call `reloadStatuses()` and pass a count to the callback.

The repetition matters because these bodies carry rules that are easy to break. A value has to be set on the main thread after the IO block, overlapping loads for one type resolve to whichever finishes last, and the callback gets its count before the lists are refreshed. Today the first two are explained only in `loadStatuses` and the third only in `saveStatuses`, although the sibling functions depend on them just as much. If someone changes how overlapping loads are resolved, nothing reminds them that the saved lists need the same change.

I give each shared rule one private home. `statusDataByType()` builds a map, `loadFrom` is an extension on the `MutableLiveData` being filled, and `changeStatuses` covers what follows a save or a delete. I considered merging the two maps into one keyed by both type and saved state, but that would touch the getters as well and make lookups harder to read. I also considered a single helper for every coroutine here, but a load publishes a list while a save or delete reports a count and triggers reloads, so it would need parameters that only some uses care about.

The one real difference between saving and deleting is the saving flag. `saveStatuses` sets `savingData` to true before the IO work and back to false before the reload, while deletion never touches it. So the block passed to `changeStatuses` runs on the coroutine's own main-thread context, and each function keeps its own `withContext(Dispatchers.IO)` inside that block. Had the helper moved the whole block to IO, the `savingData.value` assignments would have run off the main thread, which `setValue` does not allow.

Take a save of three statuses where the repository returns 2. Under the present lines `isSavingContent` becomes true, then false, the reloads are launched, and `onSaved` receives 2. Under the new lines the block sets the flag to true, saves, sets it to false and returns 2, after which `changeStatuses` calls `reloadStatuses()` and then `onChanged(2)`, which is the caller's `onSaved`. Deleting one status with a result of 1 gives `onDeleted` the value 1 after the reloads are launched, both before and after, and the flag is never set.

Failures behave as they do now. If `repository.save` throws, the line that sets `savingData` back to false is not reached, nothing is reloaded and the callback is not called. Resetting the flag in that case may be worth doing, but it would be a change in behaviour, so I leave it out of this refactoring.

The function parameters are suspending lambdas, so the repository calls stay inside a coroutine as they are now, whether or not they are themselves suspending. The public functions keep block bodies and so still return `Unit`. That matters because the statuses fragment implements `onDeleteStatus` as an expression that is directly the result of `deleteStatuses`. The default empty callbacks also stay, since the fragment deletes without passing one. No new import is needed, because every type and coroutine call involved is already in use here.

A test should replace the main dispatcher and use a fake repository. It should check that `loadStatuses` and `loadSavedStatuses` each fill only the list for the requested type in their own set. For a save it should pin the sequence of true, then false, then the callback with the repository's count, and for a delete that the count arrives and `isSavingContent` stays false. Both should also end with the current and the saved lists read again.

@@ -53,12 +53,16 @@
 
     // --- Statuses ---
 
-    private val statusesData = StatusType.values().associateWith { MutableLiveData<List<Status>>() }
+    private val statusesData = statusDataByType()
     /**
      * Both maps hold an entry for every StatusType from construction on, so getValue never throws
      * for a valid type.
      */
-    private val savedStatusesData = StatusType.values().associateWith { MutableLiveData<List<Status>>() }
+    private val savedStatusesData = statusDataByType()
+
+    private fun statusDataByType() =
+        StatusType.values().associateWith { MutableLiveData<List<Status>>() }
+
     private val savingData = MutableLiveData(false)
 
     val isSavingContent: LiveData<Boolean> = savingData
@@ -68,16 +72,18 @@
     fun getSavedStatuses(type: StatusType): LiveData<List<Status>> = savedStatusesData.getValue(type)
 
     fun loadStatuses(type: StatusType) {
+        statusesData.getValue(type).loadFrom { repository.statuses(type) }
+    }
+
+    fun loadSavedStatuses(type: StatusType) {
+        savedStatusesData.getValue(type).loadFrom { repository.savedStatuses(type) }
+    }
+
+    private fun MutableLiveData<List<Status>>.loadFrom(read: suspend () -> List<Status>) {
         viewModelScope.launch {
             // viewModelScope resumes on the main thread after the IO block, so the value is set
             // there. When two loads for one type overlap, whichever finishes last wins.
-            statusesData.getValue(type).value = withContext(Dispatchers.IO) { repository.statuses(type) }
-        }
-    }
-
-    fun loadSavedStatuses(type: StatusType) {
-        viewModelScope.launch {
-            savedStatusesData.getValue(type).value = withContext(Dispatchers.IO) { repository.savedStatuses(type) }
+            value = withContext(Dispatchers.IO) { read() }
         }
     }
 
@@ -90,22 +96,28 @@
     }
 
     fun saveStatuses(statuses: List<Status>, onSaved: (Int) -> Unit = {}) {
-        viewModelScope.launch {
+        changeStatuses(onSaved) {
             savingData.value = true
             val saved = withContext(Dispatchers.IO) { repository.save(statuses) }
             savingData.value = false
-            // reloadStatuses only launches the loads, so onSaved receives the saved count before
-            // the lists are refreshed.
-            reloadStatuses()
-            onSaved(saved)
+            saved
         }
     }
 
     fun deleteStatuses(statuses: List<Status>, onDeleted: (Int) -> Unit = {}) {
+        changeStatuses(onDeleted) {
+            withContext(Dispatchers.IO) { repository.delete(statuses) }
+        }
+    }
+
+    /** Runs [change] on the main thread; it moves its own repository work to Dispatchers.IO. */
+    private fun changeStatuses(onChanged: (Int) -> Unit, change: suspend () -> Int) {
         viewModelScope.launch {
-            val deleted = withContext(Dispatchers.IO) { repository.delete(statuses) }
+            val count = change()
+            // reloadStatuses only launches the loads, so onChanged receives the count before the
+            // lists are refreshed.
             reloadStatuses()
-            onDeleted(deleted)
+            onChanged(count)
         }
     }
 
